Turning the IP filter checkbox on or off should reliably enable or disable everything that depends on it. Today the screen keeps this state in several places that can disagree. The port filter row's stored state never follows the checkbox. Toggling can crash when some IP filter rows are not currently laid out. After returning from the edit screen, the state is read back from a view instead of from the screen's own data.

The checkbox state should be the only thing that decides whether the filter type, every IP filter row and the port filter row are enabled. That should hold when the screen opens, after each toggle and after an edit, with no crash whatever the list's layout.

The screen keeps the IP filter on/off state in more than one place. There is the `mCheckedIPFilter` field, the checked state of the validity list, the enable flag on each `MenuItemIPFilter` in `mMenuList`, the enable flag on the single `MenuItemTextLeft` in `mPortFilterMenuList`, and the enabled state of the views themselves. Each path into the screen updates a different subset of these, and that is the root of the problem.

When the validity row is clicked, the listener reads `isChecked()` from a `CheckedTextView` found inside the clicked view. It writes "Enable" or "Disable" into the working data and sets `mCheckedIPFilter`. It then calls `checkEnableIPFFilter`, and only after that copies the new flag into every `mMenuList` item. It never touches the port filter row's model, and it never tells either adapter that anything changed. So the views are set directly, the IP row models are updated behind the adapter's back, and the port row model keeps whatever it was given when `initPortFilterListView` built it.

`checkEnableIPFFilter` does not use `mCheckedIPFilter` at all. It casts `getChildAt(0)` of the validity list to `CheckedTextView` and reads its checked state. That only works while that row is laid out, and it gives the screen a second source of truth. The edit result handler relies on this too: after copying the returned addresses it calls `checkEnableIPFFilter` and then `notifyDataSetChanged` on the IP filter adapter.

`enableUIItems` loops `i` from 0 to `mMenuAdapterIPFilter.getCount()` and calls `mIPFilterListView.getChildAt(i).findViewById(...)` on each one. It assumes every adapter position has a child view at the same index. `setListHeight` tries to make that true by summing heights measured with `measure(0, 0)`. A row measured that way can come out shorter than it is once laid out at the list's real width, for example when an address text wraps. The list would then be too short to hold every row. Take four filters where only three children end up laid out. `getCount()` is 4 and `getChildCount()` is 3, so `getChildAt(3)` returns null and the next `findViewById` throws when the user taps the checkbox.

`initEnableUI` works around all of this by setting only the four container views. Its comment says the row texts are left to `enableUIItems`. But `enableUIItems` cannot run during `onCreate`, because no child views exist yet. So the initial state of the row texts already comes from the row models through the adapters, which is probably how the adapters apply `isEnable` when they build a row. That is the clue to the fix. The models are what the adapters trust, so the models should be the thing that is always right.

I want `mCheckedIPFilter` to be the single source. One method, `applyIPFilterEnableState`, pushes that value into every `MenuItemIPFilter` and every `MenuItemTextLeft` first. It then sets the views that exist right now through `enableUIItems`, and finally asks both lists to rebuild from their models. The IP filter list uses `notifyDataSetChanged`, which the file already calls on `mMenuAdapterIPFilter`. For the port filter list I use `mPortFilterListView.invalidateViews()`, a plain `AbsListView` method. That way I don't have to keep the port adapter in a field or assume what its class offers. Whatever the adapters rebuild later agrees with what was set directly.

The checkbox click now goes through a small `setIPFilterChecked(boolean)`. It stores the flag, writes "Enable" or "Disable" exactly as before, and calls the apply method. The listener reads the new state with `mIPFilterValidityListView.isItemChecked(position)` instead of digging a `CheckedTextView` out of the clicked view. The screen already depends on the list having a choice mode, because the initial `setItemChecked(0, mCheckedIPFilter)` would otherwise show nothing. So `isItemChecked` reports the same value the old view lookup did, without depending on the view's internal ids.

`checkEnableIPFFilter` goes away entirely, because its only job was to read the state back from a view. The edit result handler calls `applyIPFilterEnableState` in its place. The row it just put into `mMenuList` is covered by the same model loop, so that row ends up with the current flag, and the adapter refresh it already did is now part of the apply method. With the last users of `CheckedTextView` gone, its import goes too.

`enableUIItems` keeps its job of setting the filter type text, the spinner and the two list containers. The row walk is bounded by `getChildCount()` of each list instead of the adapter count, and each text is set through a small helper that skips a row without that id. The port filter text used to be found with `findViewById(R.id.IPFL_listView_PortFilter)` followed by a lookup of `R.id.left_text`. It is now looked up in each laid-out child of `mPortFilterListView`. That list holds one row, so the effect is the same when the row exists and harmless when it does not.

I considered keeping the view walk over the adapter count and simply skipping null children. That would stop the crash, but it would still leave the port row model stale and the adapters unaware of changes, so a rebuilt row could still show the wrong state. I also considered dropping the direct view updates and relying only on the adapter refresh. That would trust adapter behaviour I have not checked, and `notifyDataSetChanged` only takes effect on the next layout pass. Setting the live views and also refreshing from the models covers both cases.

`initEnableUI` now just calls `applyIPFilterEnableState`. At that point the models already hold `mCheckedIPFilter` from `readIPFilterList` and `initPortFilterListView`, so rewriting them changes nothing. Both lists have no children yet, so the walks do nothing, and the container views get the same values as before. The refresh calls during `onCreate` are harmless. The order in `onCreate` still matters: the validity list sets the flag before the rows copy it, and the apply step needs every view and the IP filter adapter. I'll adjust the comments there, on `mCheckedIPFilter`, and on the port row's initial enable to say so.

Here is one example. Start with "Enable" and two filters, and the user unchecks the box. Before, validity becomes "Disable", both IP row models and the visible texts go disabled, and the port row text is disabled while its model still says enabled. Nothing is refreshed. After, validity becomes "Disable" and both IP row models and the port row model are false. The visible texts are disabled and both lists rebuild, so every row shows the disabled state.

For the four-filters, three-children case, the old loop throws at index 3. The new loop stops after three children, and the fourth row takes the disabled state from its model whenever the list builds it.

A test should pin down several things. Toggling the checkbox writes "Enable" or "Disable" to the working data and sets every `MenuItemIPFilter` and the `MenuItemTextLeft` to match. Toggling when the IP filter list has fewer children than adapter items does not throw. After a RESULT_OK edit, the replaced row carries the current checkbox state and its addresses land in the working filter at the same index. Opening the screen with "Enable" and with any other value gives the same enabled states as today.

@@ -18,7 +18,6 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.CheckedTextView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -118,16 +117,16 @@
             mMenuList.set(mIpFilterListItemData.getTargetItemPosition(), mIpFilterListItemData.getTargetItem());
             mIpPortFilterData.getIpFilterList().get(mIpFilterListItemData.getTargetItemPosition()).setAddressStart(mIpFilterListItemData.getTargetItem().getIpAddressStart());
             mIpPortFilterData.getIpFilterList().get(mIpFilterListItemData.getTargetItemPosition()).setAddressEnd(mIpFilterListItemData.getTargetItem().getIpAddressEnd());
-            // Re-applies the checkbox's enable state to the controls before the rows are
-            // refreshed.
-            checkEnableIPFFilter();
-            mMenuAdapterIPFilter.notifyDataSetChanged();
+            // Re-applies the checkbox's enable state to every row, including the one just
+            // returned, and to the controls, then refreshes the rows.
+            applyIPFilterEnableState();
             mIpFilterListItemData.setTargetItem(null);
         }
     });
 
     /**
-     * Mirrors the IP filter checkbox; the rows and the port filter row copy it when they are
+     * Holds the IP filter checkbox state and is the only source the enable state of the controls,
+     * the IP filter rows and the port filter row is taken from; the rows copy it when they are
      * created, so it must be set before them.
      */
     private boolean mCheckedIPFilter = false;
@@ -148,7 +147,7 @@
 
         // initData must run first, since every step below reads mIpPortFilterData. The validity
         // list sets mCheckedIPFilter before the rows that copy it, and initEnableUI runs last
-        // because it needs every view.
+        // because it needs every view and the IP filter adapter.
         initData();
         initIPFilterValidityListView();
         initFilterTypeSelect();
@@ -184,24 +183,10 @@
         };
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.utility_custom_listview_item, listStyle);
         mIPFilterValidityListView.setAdapter(arrayAdapter);
-        mIPFilterValidityListView.setOnItemClickListener((adapterView, view, position, l) -> {
-            // The row's checked state is read after the click, and validity is written as "Enable"
-            // or "Disable" from it.
-            CheckedTextView checkedTextView = view.findViewById(R.id.custom_checke_text_View);
-            if (checkedTextView.isChecked()) {
-                mIpPortFilterData.setValidity("Enable");
-                mCheckedIPFilter = true;
-            } else {
-                mIpPortFilterData.setValidity("Disable");
-                mCheckedIPFilter = false;
-            }
-            checkEnableIPFFilter();
-            // Updates the row items as well as the views handled by checkEnableIPFFilter, so both
-            // carry the new state.
-            for (int i = 0; i < mMenuList.size(); i++) {
-                mMenuList.get(i).setEnable(mCheckedIPFilter);
-            }
-        });
+        mIPFilterValidityListView.setOnItemClickListener((adapterView, view, position, l) ->
+                // The checked state is read from the list itself after the click, not from the
+                // clicked view, and becomes the new checkbox state.
+                setIPFilterChecked(mIPFilterValidityListView.isItemChecked(position)));
         // Sets the initial check from the stored validity; setItemChecked does not fire the click
         // listener.
         mIPFilterValidityListView.setItemChecked(0, mCheckedIPFilter);
@@ -287,7 +272,8 @@
 
         MenuItemTextLeft menuItemTextLeft = new MenuItemTextLeft();
         menuItemTextLeft.setText(getString(R.string.IPFL_Titel_PortFilter));
-        // Starts in the same enabled state as the IP filter checkbox.
+        // Starts in the same enabled state as the IP filter checkbox and follows it whenever the
+        // checkbox changes.
         menuItemTextLeft.setEnable(mCheckedIPFilter);
         mPortFilterMenuList.add(menuItemTextLeft);
         MenuAdapterTextLeft menuAdapterTextLeft = new MenuAdapterTextLeft(this, mPortFilterMenuList);
@@ -318,24 +304,46 @@
      * UIの有効無効状態の初期化
      */
     private void initEnableUI() {
-        // Sets only the container views from mCheckedIPFilter; enableUIItems also handles the
-        // texts inside each row.
-        mFilterTypeTextView.setEnabled(mCheckedIPFilter);
-        mSpinnerFilterType.setEnabled(mCheckedIPFilter);
-        mIPFilterListView.setEnabled(mCheckedIPFilter);
-        mPortFilterListView.setEnabled(mCheckedIPFilter);
-    }
-
-
-    /**
-     * IPフィルターのチェック状態に応じてUIの有効無効を切り替え
-     */
-    private void checkEnableIPFFilter() {
-        // Reads the check state from the first child view of the validity list, so that row must
-        // already be laid out.
-        CheckedTextView textView = (CheckedTextView) mIPFilterValidityListView.getChildAt(0);
-        boolean isEnable = textView.isChecked();
-        enableUIItems(isEnable);
+        // No rows are laid out yet at this point; the row models already carry mCheckedIPFilter
+        // from when they were created, so the adapters build the row texts in that state, and
+        // only the views that exist now are set here.
+        applyIPFilterEnableState();
+    }
+
+
+    /**
+     * IPフィルターのチェック状態の変更
+     *
+     * @param isChecked 変更後のチェック状態
+     */
+    private void setIPFilterChecked(boolean isChecked) {
+        mCheckedIPFilter = isChecked;
+        // Validity is written as "Enable" or "Disable" from the new state.
+        if (isChecked) {
+            mIpPortFilterData.setValidity("Enable");
+        } else {
+            mIpPortFilterData.setValidity("Disable");
+        }
+        applyIPFilterEnableState();
+    }
+
+
+    /**
+     * IPフィルターのチェック状態をUIに反映
+     */
+    private void applyIPFilterEnableState() {
+        // The row models are updated first, so every row the adapters build or rebuild later
+        // carries the same state as the views set below.
+        for (MenuItemIPFilter menuItem : mMenuList) {
+            menuItem.setEnable(mCheckedIPFilter);
+        }
+        for (MenuItemTextLeft menuItem : mPortFilterMenuList) {
+            menuItem.setEnable(mCheckedIPFilter);
+        }
+        enableUIItems(mCheckedIPFilter);
+        // Both lists are rebuilt from their models.
+        mMenuAdapterIPFilter.notifyDataSetChanged();
+        mPortFilterListView.invalidateViews();
     }
 
 
@@ -346,19 +354,36 @@
         mFilterTypeTextView.setEnabled(isEnable);
         mSpinnerFilterType.setEnabled(isEnable);
         mIPFilterListView.setEnabled(isEnable);
-        // Walks the list's child views by index and sets each row's start and end address texts.
-        for (int i = 0; i < mMenuAdapterIPFilter.getCount(); i++){
+        // Only the rows that are laid out now have child views, so the walk is bounded by the
+        // child count rather than the adapter count; rows built later take the state from their
+        // models.
+        for (int i = 0; i < mIPFilterListView.getChildCount(); i++) {
             View listItemView = mIPFilterListView.getChildAt(i);
-            TextView textViewIpStart = listItemView.findViewById(R.id.listitem_ipfilter_ipaddress_start);
-            TextView textViewIpEnd = listItemView.findViewById(R.id.listitem_ipfilter_ipaddress_end);
-            textViewIpStart.setEnabled(isEnable);
-            textViewIpEnd.setEnabled(isEnable);
+            setTextEnabled(listItemView, R.id.listitem_ipfilter_ipaddress_start, isEnable);
+            setTextEnabled(listItemView, R.id.listitem_ipfilter_ipaddress_end, isEnable);
         }
         mPortFilterListView.setEnabled(isEnable);
-        // The port filter text is looked up inside the port filter list, which holds a single row.
-        View portFilterView = findViewById(R.id.IPFL_listView_PortFilter);
-        TextView portFilterTextView = portFilterView.findViewById(R.id.left_text);
-        portFilterTextView.setEnabled(isEnable);
+        // The port filter text is looked up in each laid-out row of the port filter list, which
+        // holds a single row.
+        for (int i = 0; i < mPortFilterListView.getChildCount(); i++) {
+            setTextEnabled(mPortFilterListView.getChildAt(i), R.id.left_text, isEnable);
+        }
+    }
+
+
+    /**
+     * 行内テキストの有効無効状態の設定
+     *
+     * @param rowView 行のビュー
+     * @param textViewId テキストのID
+     * @param isEnable 有効無効状態
+     */
+    private void setTextEnabled(@NonNull View rowView, int textViewId, boolean isEnable) {
+        TextView textView = rowView.findViewById(textViewId);
+        // A row without that text is left as it is.
+        if (textView != null) {
+            textView.setEnabled(isEnable);
+        }
     }
 
 
